When the settings request fails, the background task prints one bare stack trace with no hint of the stage that went wrong. An empty reply or an empty Settings array shows up only as a generic parser complaint. One missing shop field also stops the version information and the contest flag from being stored. A missing versionCode can leave a new version name stored next to an old code. On the UI side, tapping update on a device with no app that can open the store link crashes the app.

Failures should be reported with their cause. Each group of settings should apply on its own, and the update button should never crash.

Today doInBackground wraps everything in a single try. That covers building the url, calling the web client, parsing the body, picking the first Settings entry, reading seven shop values, applying them, and then reading and storing versionName, versionCode and photoContest one after another. Any exception anywhere lands in one catch that only calls printStackTrace. That is simple, but it mixes three separate problems and the output says little about which one happened.

The first problem is diagnostics. The existing comment says a missing response becomes an empty string that then fails JSON parsing, and the same catch handles an empty Settings array. In both cases the trace comes from the JSON library and says nothing about the request. I want those two cases named explicitly: "Empty settings response" when the body is null or blank, and "Settings array has no entries" when the array is empty. Both should be printed to System.err together with the url, so anyone reading the output knows what was requested and what came back. Throwing a JSONException with that text inside the first try is the cheapest route, because the existing catch-all then handles it. I hoist url and jSettings above the try so the url is available in the message and jSettings can be used afterwards. url starts as null, so a failure inside StaticValues.server still prints, showing "null" as the url.

The second problem is coupling. A reply that lacks only "Hotline" currently applies nothing at all, because the shop values are read before any of them is stored, and the version fields come after them in the same block. The update check then runs against whatever VERSION_CODE was left from before, even though the server sent a perfectly good versionCode. The shop values, the version pair and the contest flag have nothing to do with each other, so I give each its own try with a message that says which group stayed at its earlier values. The shop group keeps its all-or-nothing rule: the seven values are read first and the setters run only after all of them parse, as the comment above the setters already says. Those lines keep their indentation because the new try sits at the same level as the old one.

The third problem is consistency of the version pair. VERSION_NAME is assigned straight from getString, and the next line calls getInt("versionCode"). If versionCode is missing or not a number, the name is already overwritten and the code is not. onPostExecute compares VERSION_CODE and builds the "update available" text from VERSION_NAME, so the dialog could show a name that belongs to a different code. I read both into locals and assign them together only when both parse. The existing comment claiming these three are stored one by one becomes false, so I rewrite it and add a short comment about the pairing.

I considered keeping one block and merely collecting the shop values first, then the version values. That would still let a broken shop field suppress the version check, which is the main user-visible flaw. I also considered aborting onPostExecute whenever this run failed. That would change the documented behaviour that a failed run falls back to the earlier stored value, which callers may rely on after a transient network error. So I leave that rule alone.

For the group catches I keep catch (Exception e) rather than narrowing to JSONException. The old code caught everything, and I do not know what the StaticValues setters might throw. Narrowing could turn a previously printed failure into a crash in the background thread. JSONException is imported only for the two explicit throws. The first catch still returns null, exactly as the old path did after any failure.

On the UI thread, the update button builds an ACTION_VIEW intent and calls activity.startActivity directly. On a device without a browser or store app, that throws ActivityNotFoundException from inside the click listener and takes the app down. I wrap the call, print the reason to System.err, and let dialog.cancel() run as before, so the dialog closes either way. I considered falling back to a second intent, but that would mean introducing a new link, and the point here is only to avoid the crash. The comment above the intent now says the listing opens when an app can handle it.

Two examples make the difference concrete. Take a reply whose single Settings entry has all seven shop fields plus versionName "2.1", but no versionCode and no photoContest. Under the present lines, the shop values are applied, VERSION_NAME becomes "2.1", getInt("versionCode") throws, and VERSION_CODE keeps its earlier value. isContestOn is never touched, and one anonymous trace is printed. Under the new lines, the shop values are applied, the version pair is left untouched as a whole with a message naming incomplete version information, and the contest attempt prints its own message and leaves its earlier value.

Second, take a reply that is complete except that "Hotline" is absent. Today nothing is stored at all. The new code keeps the earlier shop values with a message, stores versionName and versionCode, and sets isContestOn from photoContest. The dialog can then appear if the new code is higher than the installed one. That is a difference a caller notices: a partly broken reply now still updates the version and contest state. I name it in the header comment, which I also extend to say every failure is printed with its reason.

Edge cases: a body of only whitespace counts as empty, via trim. A non-JSON body still fails in new JSONObject and is reported with its parser message and the url. An absent "Settings" key fails in getJSONArray and is reported the same way. When the array has extra entries, they are still ignored. Nothing changes for a fully valid reply: every value is read and stored, in the same order as before, and onPostExecute behaves identically.

A test should feed the task canned replies and check StaticValues afterwards. An empty body should leave every field unchanged. An empty Settings array should do the same. A reply missing only versionCode should keep VERSION_NAME and VERSION_CODE at their prior values while still applying the shop fields. A reply missing only Hotline should still update VERSION_CODE and isContestOn. On the UI side, an instrumented test with no activity able to handle the intent should show that tapping update closes the dialog without an exception.

Two imports are needed, android.content.ActivityNotFoundException and org.json.JSONException. Both come from libraries the file already uses. Nothing public changes: the constructor, the AsyncTask type parameters and the StaticValues fields written stay the same. The activities that construct the task with themselves keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads the shop settings in the background into shared StaticValues fields and, back on the UI
  * thread, offers an update dialog built from the update_notification_new layout when the server
- * reports a higher version code than the installed package. The settings are applied only as far
- * as parsing succeeds, and the version check reads the value stored by this run or, after a
- * failure, the earlier one.
+ * reports a higher version code than the installed package. The shop values, the version pair
+ * and the contest flag are each applied only when their own fields parse, and the version check
+ * reads the value stored by this run or, after a failure, the earlier one. Every failure is
+ * printed together with its reason.
  */
 package com.garbelix.services;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.garbelix.main.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateRequestService extends AsyncTask<Void, Void, Void> {
@@ -37,17 +40,34 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// A missing response yields an empty string from the client, which fails JSON parsing;
-		// that failure, like a missing key or an empty Settings array, is only printed.
+		// A missing or blank response, a body that is not JSON, or a Settings array without
+		// entries stops the task before anything is stored; the reason is printed with the url.
+		String url = null;
+		JSONObject jSettings;
 		try {
 			WebServiceClient webClient = new WebServiceClient();
-			String url = StaticValues.server("https://shop.example/app/json.php?settings");
+			url = StaticValues.server("https://shop.example/app/json.php?settings");
 			String bufferString = webClient.executeService(url, null);
+			if (bufferString == null || bufferString.trim().length() == 0) {
+				throw new JSONException("Empty settings response");
+			}
 			JSONObject jsonParentObject = new JSONObject(bufferString);
 			JSONArray settingsArray = jsonParentObject.getJSONArray("Settings");
+			if (settingsArray.length() == 0) {
+				throw new JSONException("Settings array has no entries");
+			}
 			// Only the first element of the Settings array is used; any further entries are
 			// ignored.
-			JSONObject jSettings = settingsArray.getJSONObject(0);
+			jSettings = settingsArray.getJSONObject(0);
+		} catch (Exception e) {
+			System.err.println("UpdateRequestService: could not load settings from " + url
+					+ ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		// Each group below is applied on its own, so a missing shop value no longer keeps the
+		// version information or the contest flag from being stored, and the reverse.
+		try {
 			String hotLine = jSettings.getString("Hotline");
 			double priceBig = jSettings.getDouble("PriceBig");
 			double priceSmall = jSettings.getDouble("PriceSmall");
@@ -55,8 +75,7 @@
 			String priceSmallText = jSettings.getString("TextSmall");
 	 		String deliveryDayRegion = jSettings.getString("DeliveryDayRegion");
 			String deliveryDayTbilisi = jSettings.getString("DeliveryDayTbilisi");
-			// The values read above are applied only after all of them parsed, whereas
-			// versionName, versionCode and photoContest are read and stored one by one afterwards.
+			// The shop values read above are applied only after all of them parsed.
 			StaticValues.setHotLineNumber(hotLine);
 			StaticValues.setPriceBig(priceBig);
 			StaticValues.setPriceSmall(priceSmall);
@@ -64,10 +83,28 @@
 			StaticValues.setPriceSmallText(priceSmallText);
 			StaticValues.setDeliveryDayRegion(deliveryDayRegion);
 			StaticValues.setDeliveryDayTbilisi(deliveryDayTbilisi);
-			StaticValues.VERSION_NAME = jSettings.getString("versionName");
-			StaticValues.VERSION_CODE = jSettings.getInt("versionCode");
+		} catch (Exception e) {
+			System.err.println("UpdateRequestService: incomplete shop settings, keeping the earlier values: "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		// versionName and versionCode are stored together, so the dialog never pairs a new name
+		// with an old code.
+		try {
+			String versionName = jSettings.getString("versionName");
+			int versionCode = jSettings.getInt("versionCode");
+			StaticValues.VERSION_NAME = versionName;
+			StaticValues.VERSION_CODE = versionCode;
+		} catch (Exception e) {
+			System.err.println("UpdateRequestService: incomplete version information, keeping the earlier values: "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		try {
 			StaticValues.isContestOn = jSettings.getInt("photoContest") == 1;
 		} catch (Exception e) {
+			System.err.println("UpdateRequestService: missing photoContest flag, keeping the earlier value: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -111,10 +148,18 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the user to the store listing, then dismisses the dialog so it does not
-				// remain on return.
+				// Sends the user to the store listing when an app can open it, then dismisses the
+				// dialog so it does not remain on return.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garbelix.main"));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without a browser or store app there is nothing to open; the dialog still
+					// closes instead of the app crashing.
+					System.err.println("UpdateRequestService: no app can open the store listing: "
+							+ e.getMessage());
+					e.printStackTrace();
+				}
 				
 				dialog.cancel();
 			}
